A constant field element matches exactly one text. A record whose four-character field may hold any of several known codes therefore needs a separate element, and probably a separate model, for each code, although the slot it fills could already say which code was found. Let one element accept several constants: any of them matches, the slot receives the one present, and generation writes the first. Callers can set and read back the whole group. Elements with a single constant and the saved layout must stay as they are, except that the U+001F character becomes reserved inside constants.

The element compares the trimmed text of a fixed-width field with one stored string. In parseData the decoded text s goes through a single test, s.equals(this.content), and anything else makes the method return false. Once that test passes, argument.set(var, s) puts the text into the slot. Since s can only be equal to content at that point, the slot never tells the caller anything that the configuration did not already say.

That makes the variable half of this element rather weak. The point of keeping a constant in a slot is to learn which constant was there, and that question only has an interesting answer when more than one is allowed. TxtModelManager sets var 0 and len 4 on such elements and calls setContent with ZZSX, CHYK, GQ, HYZD and several more codes. Those are variants of one field, and today each variant needs its own configured element.

Take an element with var 0 and len 4 whose content is "ZZSX", and a field holding "CHYK". Under the present lines s is "CHYK", the comparison with "ZZSX" fails and parseData returns false. There is no way to tell this element that "CHYK" is fine as well. With the group "ZZSX", "CHYK" configured, the new check walks the accepted constants, finds the second one, and slot 0 receives "CHYK". A field holding "XXXX" is still refused, because it is equal to neither.

The main design question is where the group lives. A separate list with its own count in the saved form would be the obvious model, but the persisted form is var, then len, then one UTF string, and saved elements may rest on that. Adding a count would shift everything that follows for any reader that expects the present layout. So I keep the single string and let it carry the group, with a divider between the constants.

The divider has to be something no real constant contains. A vertical bar or a comma is easy to type, but either can plausibly appear in text that somebody already matches, and such a constant would silently turn into two. U+001F is the ASCII unit separator, a control character meant for exactly this purpose, so I take that one. A constant with that character in its middle does change meaning: it becomes two accepted constants. I regard that as the one deliberate incompatibility, and the class comment states it.

With this form a lone constant is stored as the same string as before, since no divider is added when there is only one. Old saved data loads to a group of one, and the outcome is the same equality test against the same text. In the other direction, a program that knows nothing of groups would still read a saved group without losing its place; it would simply hold a constant that practically no field is equal to.

I split the string once and keep the parts in a field beside content, because parseData probably runs for every record while the configuration seldom changes. This means two fields have to stay in step. There are three places where content is assigned: the three-argument constructor, setContent and read. The constructor does the split itself, so that it does not call a method that a subclass might override, and read now goes through setContent. The no-argument constructor leaves content null, so the parts start as an empty array.

The null case deserves care. Today s.equals(null) is false, so an element without content refuses every field that reaches the comparison. The split returns an empty array for null, the loop finds nothing, and the answer is still false. In genData a null content is passed on to writeString today; I keep handing over content itself when there are no parts, so whatever the writer does with null remains its own affair.

Empty constants matter too. A blank field trims to the empty string, and content "" matches it today. Splitting "" yields one empty part, so that continues to hold. For a group such as "MD" and "", the joined string ends with the divider, and a plain split would drop the trailing empty part. I pass a negative limit to keep it, so a field that is either "MD" or blank can be described whichever order the two are given in.

For generation I have to choose one member of the group. The text recorded in the slot would be the ideal choice, but genData does not read from argument today, and how a slot reports an unset value still has to be checked before I lean on it. Writing the first constant is predictable and agrees with the present result when there is only one. For the group above, genData writes "ZZSX" at length 4, even after a parse that found "CHYK", and the comment says so plainly, so nobody assumes a round trip.

Callers need a way to build the group without knowing the divider. setAcceptedContents takes the constants and joins them, and getAcceptedContents hands them back as a copy, so changing the returned array cannot disturb matching. The setter throws IllegalArgumentException for an empty group, for a null member and for a member that contains the divider. Each of those would otherwise yield an element that means something other than what was asked, and the mistake would only show up later as records that do not match.

getContent keeps returning the stored string, which for a group is the joined form. I considered returning only the first constant, but code that copies an element by passing getContent to setContent would then quietly lose the rest. Keeping the pair symmetric is safer, and a single constant comes back exactly as it was given. setContent with an ordinary string also replaces any earlier group, which is what repeated calls on one element should do.

toString needs a small adjustment, because a control character in the middle of the text is invisible or garbled in most output. I show the divider as a vertical bar, so the example prints content=ZZSX|CHYK, while a single constant prints as it does now and a null content still prints as null.

A test should pin down the group case first: both codes match, the slot holds the one that was present, and a third text is refused. It should then check that a single constant writes the same bytes as before and that a group survives write followed by read, including one that ends in an empty constant. Further cases are generation of the first constant, a null content that refuses the field, the three rejected arguments, and setContent replacing a group so that its old members no longer match.

@@ -1,8 +1,10 @@
 /*
- * Matches a fixed-width field whose trimmed text must equal a stored constant, and on a match
- * stores that text in argument slot var. parseData reads len bytes, decodes and trims them with
- * getTrimString, and rejects any other value. genData writes the constant, padded with spaces to
- * len. The persisted form after the base header is var, then len, then content as UTF.
+ * Matches a fixed-width field whose trimmed text must equal one of the accepted constants, and on
+ * a match stores that text in argument slot var. parseData reads len bytes, decodes and trims them
+ * with getTrimString, and rejects any other value. genData writes the first constant, padded with
+ * spaces to len. The persisted form after the base header is var, then len, then content as UTF.
+ * Several constants share that one content string, divided by U+001F, so a constant itself cannot
+ * contain that character. A single constant is stored as it stands.
  */
 package com.px.txt.element;
 
@@ -16,9 +18,13 @@
 public class ConstVarStringElement extends TxtElement
 {
 	private static final String TAG = ConstVarStringElement.class.getSimpleName();
+	// Divides the accepted constants inside content. It is part of the persisted form.
+	private static final String SEPARATOR = "\u001f";
 	private int var;
 	private int len;
 	private String content;
+	// The constants held in content, split once. Must follow every change of content.
+	private String[] accepted = new String[0];
 
 	public ConstVarStringElement(int var, int len, String content)
 	{
@@ -26,6 +32,7 @@
 		this.var = var;
 		this.len = len;
 		this.content = content;
+		this.accepted = splitContent(content);
 	}
 
 	public ConstVarStringElement()
@@ -60,6 +67,7 @@
 	@Override
 	public String getContent()
 	{
+		// For several constants this is the joined form, which setContent takes back unchanged.
 		return content;
 	}
 
@@ -67,6 +75,71 @@
 	public void setContent(String content)
 	{
 		this.content = content;
+		this.accepted = splitContent(content);
+	}
+
+	/*
+	 * Returns a copy of the accepted constants in the order they were given; empty when no
+	 * content is set.
+	 */
+	public String[] getAcceptedContents()
+	{
+		return accepted.clone();
+	}
+
+	/*
+	 * Replaces the content with a group of constants, any of which matches the field. The first
+	 * one is the text that genData writes. An empty constant accepts a blank field.
+	 */
+	public void setAcceptedContents(String... contents)
+	{
+		if(contents.length==0)
+		{
+			throw new IllegalArgumentException("at least one constant is required");
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<contents.length; i++)
+		{
+			String text = contents[i];
+			if(text==null || text.contains(SEPARATOR))
+			{
+				throw new IllegalArgumentException("constant " + i + " is null or contains U+001F");
+			}
+
+			if(i>0)
+			{
+				sb.append(SEPARATOR);
+			}
+			sb.append(text);
+		}
+
+		setContent(sb.toString());
+	}
+
+	private static String[] splitContent(String content)
+	{
+		if(content==null)
+		{
+			// Without content there is nothing to match, so every field is rejected.
+			return new String[0];
+		}
+
+		// The negative limit keeps an empty constant at the end of the group.
+		return content.split(SEPARATOR, -1);
+	}
+
+	private boolean acceptsText(String text)
+	{
+		for(String constant : accepted)
+		{
+			if(text.equals(constant))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -95,11 +168,12 @@
 			// Surrounding whitespace is ignored, so a 6-byte field holding ' AB   ' matches
 			// content 'AB'.
 			String s = getTrimString(data, 0, count);
-			if(!s.equals(this.content))
+			if(!acceptsText(s))
 			{
 				return false;
 			}
 			
+			// The slot tells the caller which of the accepted constants was present.
 			argument.set(var, s);
 		}
 		
@@ -109,7 +183,9 @@
 	@Override
 	public void genData(DataWriter out, TxtArgument argument)
 	{
-		out.writeString(this.content, this.len, ' ');
+		// Always the first constant, whatever an earlier parse left in the slot.
+		String text = accepted.length>0 ? accepted[0] : this.content;
+		out.writeString(text, this.len, ' ');
 	}
 	
 	@Override
@@ -118,7 +194,7 @@
 		return "ConstVarStringElement{" +
 				"var=" + var +
 				", len=" + len +
-				", content=" + content +
+				", content=" + (content==null ? null : content.replace(SEPARATOR, "|")) +
 				'}';
 	}
 	
@@ -131,7 +207,8 @@
 			{
 				this.var = din.readInt();
 				this.len = din.readInt();
-				this.content = din.readUTF();
+				// Goes through the setter so that the accepted constants are split again.
+				setContent(din.readUTF());
 				return true;
 			}
 			catch(Throwable e)
@@ -151,6 +228,7 @@
 			{
 				dout.writeInt(this.var);
 				dout.writeInt(this.len);
+				// One string for one or several constants, so the layout is always the same.
 				dout.writeUTF(this.content);
 				return true;
 			}
